When someone types a recovery key with a slip in it, the card still goes to OPENING and tries a key that can never work. A key broken by a space is cut at the space and tried as a fragment. Please have the card say straight away what is wrong when the key is too short, too long, or contains characters no age key can have. In those cases no open should start, the typed text should stay for correction, and an older problem message should go away. The self-test key and well-formed keys must behave as they do now.

The press handler looks for AGE-SECRET-KEY-1 followed by at least one letter or digit, takes the first match and upper-cases it. After that only two questions are asked: is there a match at all, and is it the self-test key. Anything else falls into the last branch, which sets opening to true and launches the real open. So the bar for a real attempt is a prefix and a single further character, which is very low for something a person copies by hand from a paper sheet.

The comment beside the match already describes the awkward case. The typed text "key: age-secret-key-1abc def" yields "AGE-SECRET-KEY-1ABC", because the space ends the match. Today that value is not null and is not the self-test key, so the button turns to OPENING with a three-character fragment. The open is handed client and baseUrl, so it probably reaches the network before the key is found to be useless, and whatever message comes back then probably says little about the space that caused it.

An age identity has a fixed shape that can be checked on the spot. It is Bech32 text: after the prefix come 52 characters for the 32-byte key and 6 for the checksum, 58 in all. The alphabet has 32 characters and leaves out 1, B, I and O. Both facts are useful here, because the likely slips when reading from paper are a lost or doubled character, a space between groups, and an O for a 0 or an I for an L. Each of those breaks the length or the alphabet.

I want one private function, keyMistake, that takes the upper-cased match and gives either a sentence for the user or null. Its result goes into a local value, and a new branch between the self-test and the open puts the sentence into keyError. That fits the handler, which already uses keyError for the message that no key was found, and it needs no new state holder. RecoverOpenButton constructs RecoverOpenAction, and since the constructor stays as it is, that call needs no attention.

The tempting alternative is to tighten the regular expression to exactly 58 permitted characters. That would stop some of the bad opens, but a key with a lost character would then end in the message that this is not the recovery key, which is misleading for someone who has typed 57 characters correctly. It would also refuse the self-test key, whose tail is only 19 characters long, and it would silently cut an overlong key down to one that looks right. Keeping the loose match and judging it afterwards allows a precise answer. The match does take its prefix from the same constant that keyMistake uses to skip it, so the two cannot drift apart.

Another idea is to join the groups when a key is typed with spaces. I leave that out, because the match may come from pasted text with ordinary words after the key, and then the handler would have to guess where the key ends. Telling the user to type it without spaces is plain and never guesses. I also leave the checksum alone: a wrong but permitted character still passes this check and goes on to the open as it does now. Verifying the checksum locally would be a reasonable later step, but it needs a good deal more code than a length and an alphabet.

Order matters in two spots. The self-test branch has to stay ahead of the new one, since its key is both too short and contains an O; the comment there should say so, or someone may later swap them. Inside keyMistake, length comes before characters, because a fragment is better explained by its length. For the fragment ABC the user reads "The key is too short: 3 of 58 characters after AGE-SECRET-KEY-1. Type it without spaces." and not a remark about the B.

The second example is a key of the right length in which one 0 was typed as O. Today it is launched like any other. With the check, the length passes, the O is collected as the only stranger, and keyError becomes "After AGE-SECRET-KEY-1 the key never has O. Look at the sheet again: 0, 8 and L are easy to misread." Repeated strangers are named once, because they go through a set, and different ones are joined with "or".

In the new branch I also clear problem, as the self-test branch does. Otherwise a message from an earlier press could stand next to the new one, or perhaps hide it, depending on how the card picks its status line. keyText is not touched, so the user corrects the one character instead of starting over, and opening stays false, so the button remains usable.

Tests should pin the edges: 57, 58 and 59 permitted characters, with only 58 starting an open; a 58-character tail containing each of 1, B, I and O; a lower-case key of the right shape, which must still open; and the self-test key, which must still reach the self-test. For each refused key they should check that opening is false, problem is null and the text is unchanged. Any existing test that uses a short made-up key to reach the open would need a full-length one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a press of the recovery card's open button by pulling an age identity out of the typed
- * text. The press then ends one of three ways: the key is reported invalid, the self-test runs on
- * the spot, or the card is marked as opening and RecoverOpenWith is launched in the given scope.
+ * text. The press then ends one of four ways: no key is found, the self-test runs on the spot, a
+ * key of the wrong length or with impossible characters is explained to the user, or the card is
+ * marked as opening and RecoverOpenWith is launched in the given scope.
  * It only writes the shared state holders, which the card content reads to choose its status line.
  */
 package net.midevio.sessions.app.ui
@@ -36,7 +37,7 @@
         // Presses while opening is true do nothing, so one key cannot start two opens.
         if (!opening.value) {
             // The first age identity found anywhere in the typed text, upper-cased.
-            val typed = Regex("AGE-SECRET-KEY-1[A-Z0-9]+", RegexOption.IGNORE_CASE)
+            val typed = Regex(KEY_PREFIX + "[A-Z0-9]+", RegexOption.IGNORE_CASE)
                 .find(keyText.value)
                 ?.value
                 ?.uppercase(Locale.ROOT)
@@ -44,10 +45,16 @@
             // The typed text "key: age-secret-key-1abc def" yields "AGE-SECRET-KEY-1ABC", because
             // the space ends the match. Since the comparison below uses the upper-cased value, a
             // self-test key typed in lower case still counts.
+
+            // What is wrong with the shape of the typed key, or null. "AGE-SECRET-KEY-1ABC" is
+            // reported as too short, so a key broken by a space does not start an open.
+            val mistake = typed?.let { keyMistake(it) }
+
             if (typed == null) {
                 keyError.value = "That is not the recovery key. The first line of the paper recovery sheet starts AGE-SECRET-KEY-1"
             } else if (typed == "AGE-SECRET-KEY-1SELFTESTPLACEHOLDER") {
-                // Self-test key
+                // Self-test key. This branch comes before the one for mistakes, because the key is
+                // shorter than a real one and would be turned away there.
                 problem.value = null
 
                 // The self-test runs on the calling thread. Any exception becomes the failure,
@@ -69,6 +76,11 @@
                 if (error != null) {
                     keyError.value = error.message
                 }
+            } else if (mistake != null) {
+                // No open is started, and the typed key stays in the field to be corrected. A
+                // problem left by an earlier press is cleared, as in the self-test.
+                problem.value = null
+                keyError.value = mistake
             } else {
                 // This is set before launching so the button turns to OPENING and is disabled, and
                 // later presses are ignored. The typed key stays in the field.
@@ -92,4 +104,36 @@
             }
         }
     }
+
+    // Says what keeps the upper-cased key from being a whole age identity, or gives null when its
+    // length and characters are right. The checksum is not looked at here, so one permitted
+    // character typed for another goes unnoticed.
+    private fun keyMistake(typed: String): String? {
+        val body = typed.drop(KEY_PREFIX.length)
+        val strangers = body.filter { it !in KEY_ALPHABET }.toSet()
+
+        return when {
+            body.length < KEY_BODY_LENGTH ->
+                "The key is too short: ${body.length} of $KEY_BODY_LENGTH characters after " +
+                    "$KEY_PREFIX. Type it without spaces."
+            body.length > KEY_BODY_LENGTH ->
+                "The key is too long: ${body.length} characters after $KEY_PREFIX, " +
+                    "where $KEY_BODY_LENGTH belong."
+            strangers.isNotEmpty() ->
+                "After $KEY_PREFIX the key never has ${strangers.joinToString(" or ")}. " +
+                    "Look at the sheet again: 0, 8 and L are easy to misread."
+            else -> null
+        }
+    }
+
+    private companion object {
+        // What every age identity starts with, in upper case like the typed key.
+        const val KEY_PREFIX = "AGE-SECRET-KEY-1"
+
+        // Characters after the prefix: 52 for the 32-byte key and 6 for its checksum.
+        const val KEY_BODY_LENGTH = 58
+
+        // The Bech32 characters in upper case, which leave out 1, B, I and O.
+        const val KEY_ALPHABET = "023456789ACDEFGHJKLMNPQRSTUVWXYZ"
+    }
 }
